The more games tests record every URL the emulator is asked to open, but mostly they only count the entries. The tap in the middle of the screen and the EXIT/OK commands pass as long as the right number of requests happens, whatever they point at. The recording proxy is also left installed after each test, so the next test wraps it rather than the real emulator. I want each test to start from the real emulator and leave it in place afterwards. Every URL a test records should also have to be the more games address.

The setup method calls start(), takes whatever MIDletBridge.getMicroEmulator() returns and replaces it with a dynamic proxy. The proxy adds the first argument of every platformRequest call to the opened vector and passes each call on to the emulator it captured. Nothing ever sets the emulator back. JUnit makes a fresh instance, and so a fresh opened vector, for each test method. The next setup then captures the emulator that is installed at that moment. If start() leaves the existing emulator alone, which it probably does, that is the previous test's proxy. Each test then adds one more layer. A platformRequest made in the second test is recorded in the second vector and also in the first test's vector, which is no longer read. Nothing fails today, but the chain depends on test order and grows with every test in the class.

The second weakness is in the assertions. Only the RIGHT-then-FIRE case compares the recorded value with URL, and only through opened.elementAt(0). The tap case checks assertEquals(2, opened.size()). The command test checks assertEquals(1, opened.size()). Suppose the tap in the middle opened some other string. The first test would still pass, because the count is still two. The same holds if EXIT or OK asked the platform to open something wrong: the command test would still pass. What these tests are for is proving that the more games screen sends the user to its own URL, so counting falls short.

I want a single helper that asserts the exact number of recorded requests and then checks each entry against URL. That fits better than writing more elementAt lines at each call site. The tap assertion would need elementAt(1), and the command test would need elementAt(0). The two checks would drift apart the next time someone adds a case. The helper takes only the expected count and reports which index differed, so a failure message points at the offending request. It asserts the size first, so a missing request is reported as a count mismatch rather than an index error from the vector.

To undo the stacking, I keep the captured emulator in a field during setup and restore it in an @After method. The proxy itself still calls the local final variable, as it does today; the field only serves the teardown. The teardown skips the restore when the field is still null. That happens only if start() threw before the capture, and setting a null emulator would then break every later test instead of just the one that failed. I considered restoring inside each test after its last assertion. But a failing assertion would skip that line and leave the proxy in place, and that is exactly when later tests most need a clean emulator.

The "FIRE alone closes it" check stays as it is. It already states the count exactly, zero, and its message says what it means. The opening assertEquals(0, opened.size()) in the command test also stays. Only the three places that count or index without comparing every value move to the helper. Each one becomes at least as strict: the size checks are kept or added, and the value checks are extra. The comment before the final check in the command test now says that the one request must also be the more games URL.

Take the present lines with URL at index 0 and the tap recording some other string at index 1. assertEquals(2, opened.size()) passes. With the helper called with two, the size check passes, index 0 matches, and index 1 fails with the message "URL 1". In the command test, suppose OK opens URL and EXIT opens nothing. Both the old assertion and assertOpened(1) pass. If the single request were a different string, only the new one fails.

One edge case is the ordering in the first test. The RIGHT-then-FIRE request comes before the tap request, so index 0 and index 1 must both equal URL. This matches the existing comment that the tap makes the second entry. Another is timing in the command test: the assertion comes after the caller thread has been joined. Any platformRequest that the command issues on its way out is therefore already recorded, as the old size check already assumed.

Beyond these tests, the change needs only the import for JUnit's After annotation. The @Before method keeps its name, and the tests keep theirs. Phone's helpers are called just as they are today.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -23,12 +24,15 @@
 {
     private static final String URL = "http://localhost/moregames";
     private final Vector opened = new Vector();
+    // The emulator in place before the recording proxy, put back after each test.
+    private MicroEmulator real;
 
     @Before
     public void recordOpenedUrls() throws Exception
     {
         start();
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        real = emulator;
         // The proxy records the URL of each platformRequest and still passes every call on to the
         // real emulator.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -43,6 +47,26 @@
                         return method.invoke(emulator, args);
                     }
                 }));
+    }
+
+    @After
+    public void restoreEmulator()
+    {
+        // Puts the real emulator back so a later test never wraps this test's proxy.
+        if (real != null)
+        {
+            MIDletBridge.setMicroEmulator(real);
+        }
+    }
+
+    /** Asserts that exactly count URLs were opened and that every one is the more games URL. */
+    private void assertOpened(int count)
+    {
+        assertEquals("URLs opened", count, opened.size());
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("URL " + i, URL, opened.elementAt(i));
+        }
     }
 
     private void showFromTheMenu() throws Exception
@@ -77,13 +101,13 @@
         key(RIGHT);
         key(FIRE);
         awaitMenu();
-        assertEquals(URL, opened.elementAt(0));
+        assertOpened(1);
 
         showFromTheMenu();
         tap(width / 2, height / 2);
         awaitMenu();
         // A tap in the middle opens the URL too, which makes the second entry.
-        assertEquals(2, opened.size());
+        assertOpened(2);
     }
 
     @Test
@@ -107,7 +131,7 @@
             assertFalse(caller.isAlive());
             assertNotNull(result[0]);
         }
-        // Exactly one of EXIT and OK opens the URL.
-        assertEquals(1, opened.size());
+        // Exactly one of EXIT and OK opens a URL, and it is the more games URL.
+        assertOpened(1);
     }
 }
